Refreshing a chat bubble can leave it broken. If the room or user it shows is no longer in the local database, the reload returns nothing. The bubble then drops its only reference to the room, even though the avatar stays on screen. After that, any call that needs the bubble's id, source, title or send target fails, including the id lookups the bubble layout code makes.

A refresh that finds nothing should leave the bubble showing its last known room, just as a refresh that throws does. A refresh that finds the room should update the room and the avatar as it does today.

Today `refreshItem` picks a loader from the id. Room ids go through `DatabaseHelper.getInstance().getRoom(...)` and every other id through `getUser(...)`. The result is written straight into `this.item`, and only then is the photo loaded into `avatarImage`. The whole block sits inside a try that catches and prints any exception.

That order is the cause of the problem. If the lookup returns null, which is what a database lookup usually does when a deleted room or user is no longer found, `this.item` is already null when `this.item.getPhoto()` runs. The resulting NullPointerException is caught, so the avatar really does stay as it was, as the comment promises. But the field the rest of the bubble depends on is gone. `getId()`, `getSource()`, `isBot2()`, `getTitle2()`, `openChatPage()` and the server send path all read `item` without a check. The bubble layout code calls `getId()` on bubbles of this type and feeds the result to `RoomUtils.getRoomDisplayName`, so a single empty refresh probably turns every later layout pass over this bubble into a crash. Another refresh cannot repair it either, because the next `refreshItem` call dereferences `item.getRoomId()` first and throws before it reaches the database.

The fix I want is to load into a local `ChatRoom` first and commit it to the field only when something was found. Then the avatar load runs against the new object. When the lookup comes back empty, the method returns and the bubble keeps its previous room and picture. That is the same outcome a thrown exception already produces, so the two failure modes now behave alike. The local can be typed `ChatRoom` because both `getRoom` and `getUser` results are assigned to the `ChatRoom` field today.

One alternative the code suggests is to leave the assignment as it is and make the readers of `item` tolerate null. That spreads checks over a dozen methods and still loses the room id, which is also the bubble's identity. Without that id the bubble cannot be reloaded, routed or found by its tag. Another option is to catch the null inside the existing catch and restore a saved copy. That works, but it hides a normal "not found" result behind exception handling. Checking the result directly is smaller and states the intent.

While I am in `refreshItem`, I also want the avatar load in one place. The constructor and `refreshItem` carry the same Glide chain, and the constructor's comment already says the refresh repeats it. A private `loadAvatar()` that reads the current `item` keeps the two in step. It also makes clear that the photo always comes from whatever `item` holds at that moment, which after this fix is never a null left by a failed lookup. The constructor still loads immediately with the same source disk cache strategy, so nothing changes at construction time. The comment in `refreshItem` has to be rewritten, because it currently describes only the exception case and says nothing about what happens to `item`.

Take an example. A bubble shows a room whose id satisfies `RoomUtils.isRoomId`, and the room is then deleted. Under the present lines, `refreshItem()` sets `item` to null and prints a NullPointerException. The next `getId()` throws, and so does every later `refreshItem()`. Under the new lines, `getRoom` returns null, `item` keeps the old room, `getId()` still returns the same id, and the avatar is untouched. For a room that still exists, both versions replace `item` with the fresh object and reload its photo, so the normal path is the same.

Edge cases are few. If `getRoom` or `getUser` throws, the assignment never happens, and the catch prints the error as before. If Glide throws, `item` has already been updated to a valid object. That is better than the current state and matches what happens today when the lookup succeeds but the image load fails. The `params` argument stays unused, and the method signature does not change.

A test should stub `DatabaseHelper` so `getRoom` returns null for a room id and `getUser` returns null for a user id. It should then check that `getItem()` returns the original object and `getId()` the original id after `refreshItem()`, and that a second refresh does not throw. A companion case should return a new object and check that `getItem()` now returns it.

@@ -63,7 +63,7 @@
 
         // The avatar is loaded with the source disk cache strategy. `refreshItem` repeats this
         // same load after reloading `item`.
-        Glide.with(OneTalkApplication.getInstance()).load(this.item.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarImage);
+        loadAvatar();
 
         smallIconArea.setVisibility(View.VISIBLE);
         smallIcon.setIcon(ImAppHelper.ImApp.ONETALK.getNotiLabel());
@@ -225,18 +225,31 @@
     @Override
     public void refreshItem(Object... params) {
         try {
-            // Room ids are reloaded with `getRoom` and all other ids with `getUser`. Any exception
-            // along the way is caught and printed, so a failed refresh leaves the shown avatar as
-            // it was.
+            // Room ids are reloaded with `getRoom` and all other ids with `getUser`. The reloaded
+            // object only replaces `item` when one is found, so a room or user that is gone from
+            // the database leaves the bubble with its last known item and avatar. Any exception
+            // along the way is caught and printed, with the same result.
+            ChatRoom refreshed;
             if (RoomUtils.isRoomId(item.getRoomId())) {
-                this.item = DatabaseHelper.getInstance().getRoom(item.getRoomId());
+                refreshed = DatabaseHelper.getInstance().getRoom(item.getRoomId());
             } else {
-                this.item = DatabaseHelper.getInstance().getUser(item.getRoomId());
+                refreshed = DatabaseHelper.getInstance().getUser(item.getRoomId());
             }
-            Glide.with(OneTalkApplication.getInstance()).load(this.item.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarImage);
+            if (refreshed == null) {
+                return;
+            }
+            this.item = refreshed;
+            loadAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the photo of the current `item` into the avatar with the source disk cache strategy.
+     */
+    private void loadAvatar() {
+        Glide.with(OneTalkApplication.getInstance()).load(this.item.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarImage);
     }
 
     @Override
